When the commissary transfer integration test fails, its report says very little. A count check prints two bare numbers, a file that never reached the FTP server ends in a NullPointerException, and a wrong record prints the whole line without saying which field is off. Since the run goes through several stages, a reader has to open the test source to learn which one broke. I want every failed check to say in words which step it belongs to and what was found, with the field and its columns for the fixed-width record. What is checked must stay as strict as now.

The test has four things to say about a run: the nightly request became one more notification, the file arrived on the FTP server, the record in it is right, and the notification ended at status 1043. At present only one of its checks carries any text of its own, and that text is just the record. Everything else is left to the default wording of JUnit, which knows nothing about the transfer.

The first count check compares requests + 1 with the number of notifications on subscription 541. Suppose there are 7 beforehand and publishing creates none. The report is then "expected:<8> but was:<7>". The last check has the same shape: one notification left open gives "expected:<0> but was:<1>". Neither sentence mentions notifications, a subscription or a status, so the line number is the only way to tell them apart.

The upload is worse off. The present code casts the result of remote.getEntry and calls createInputStream on it in one expression. For an absent path the fake file system returns null, so a file that was never put there shows up as a NullPointerException. That looks like a defect in the test, although it is the most ordinary way for this transfer to go wrong. Whether the consumer job itself throws when its FTP step fails still has to be checked; if it does, that exception comes first and this case covers only the silent ones.

The record check joins two conditions with &&, and its message is lines[0]. Take a record whose amount reads -0000450 instead of 00000450. The present report is the complete line and nothing more, and the reader must count characters to find the amount. An empty upload is stranger still: splitting an empty string yields one empty element, so the length check passes and the next one fails with an empty message.

There is also a short-line case. If the record is only "J10 CM", the first condition holds and substring(12) is evaluated on six characters, which throws StringIndexOutOfBoundsException. Again the test does fail, but with words that describe the test and not the record.

So the need is one of wording, and I want the wording to follow the stages. Each message opens with one of four words, request, upload, file or completion, and the header comment of the file says so. Somebody who reads only the build report can then tell at once how far the transfer got.

For the upload I read the entry into a variable and assert that it is not null before opening it. The message gives the names in /azdoc on the server and the names in the local outbox and sent folders. Both local folders empty suggests that the file was never written; a name in one of them suggests that it was written but did not arrive as expected. I keep this as a listing and do not let the test draw the conclusion, because how the FTP step moves files is probably the business of its base job and not of this test.

For the record I could keep the combined condition and write a longer message around it. That would still leave the reader to find the field. The comment beside the check already lists the parts: J10 and CM, then after twelve characters 00010, the inmate number, the amount and the name. Checking those parts one at a time lets JUnit show the expected and the actual value of the single field that differs, so I go that way.

The positions follow from the present literal. The first six characters are the opening, 00010 starts at column 13, A1001 at column 18, 00000450 at column 23 and the name at column 31. Together these cover exactly the characters that the two startsWith calls cover. The six columns between CM and 00010 are not checked today and stay unchecked, and text after the name stays allowed, so a record passes after the change exactly when it passes before it.

I count columns from 1, since that is how a fixed-width layout is normally read, and I print a ruler above the record. With the wrong amount from before, the report says that the amount in columns 23 to 30 is at fault, shows the ruled line, and ends with the usual expected and actual values of that field alone. A small private helper does the comparison and another draws the ruler, so the five checks stay one line each.

The helper has to cope with short lines, because otherwise it would swap one unhelpful exception for another. It limits both ends of the field to the length of the line. For "J10 CM" the field at column 13 becomes an empty string, which is not equal to 00010, and the message says that the line has 6 characters. For an empty record the opening itself is the empty string and fails in the same manner, now with its name attached.

The record count also deserves the text of the file. When two records appear, "expected:<1> but was:<2>" does not say whether the second is a duplicate, a foreign purchase or a trailer. Printing the content answers that directly. The file should hold a single purchase here, so the size of the message is no concern in the expected case.

On the side of imports, the record check is the only place I see using assertTrue, so its import gives way to assertNotNull, and java.util.Arrays is needed to print the folder names. Otherwise the order of checks is unchanged: request, upload, number of records, content, completion. The SQL texts of the two count checks stay as they are.

What matters to pin down is that strictness does not slip. Each of the five fields must fail by itself if one character in it changes, a record cut off at any point before the end of the name must fail as an assertion and not as an exception, and a missing file must fail with the upload message. These can be tried by altering one expected value at a time; I do not think this test's own wording needs separate permanent tests.

@@ -6,11 +6,15 @@
  * jobs start from their job data in quartz_jobs.xml, overridden with the service URL, folders and
  * FTP settings. A purchase row inserted an hour before the run supplies the content that the
  * uploaded file is checked against.
+ *
+ * The text of a failed check opens with the step it belongs to: "request" for the notification made
+ * from the transfer request, "upload" for the arrival of the file on the FTP server, "file" for its
+ * content and "completion" for the final status of the notification.
  */
 package com.norvivo.ims.ims2.job.azdoc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import com.norvivo.core.common.quartz.job.CoreFTPJob;
 import com.norvivo.core.ihub.pubscribe.job.IhubEventProducerWSJob;
@@ -21,6 +25,7 @@
 import com.norvivo.ims.ims2.job.TransactionsXferEventProducerJob;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.io.IOUtils;
@@ -107,7 +112,9 @@
             // Publishing turns the producer's event into the notification on subscription 541 that
             // the consumer reads.
             run(new IhubPublishOpenEventsJob(), null);
-            assertEquals(requests + 1, EdocDatabase.count("SELECT COUNT(*) FROM IHUB_NOTIFICATION WHERE SUBSCRIPTION_ID = 541"));
+            assertEquals("request: notifications on subscription 541 after the producer and the publish job, with "
+                    + requests + " before them",
+                    requests + 1, EdocDatabase.count("SELECT COUNT(*) FROM IHUB_NOTIFICATION WHERE SUBSCRIPTION_ID = 541"));
 
             File outbox = folder.newFolder("outbox");
             JobDetail detail = new JobDetail("CommissaryNotificationsBatchConsumer", "IMS", CommissaryNotificationsBatchConsumer.class);
@@ -123,16 +130,32 @@
             data.put(CoreFTPJob.FTP_PUT_ARCHIVE_PATH_KEY, folder.newFolder("sent").getPath());
             run(new CommissaryNotificationsBatchConsumer(), detail);
 
+            // The names in the two local folders help to tell a file that was never written from
+            // one that was written but did not arrive.
+            FileEntry uploaded = (FileEntry) remote.getEntry("/azdoc/COMMISSARY.TXT");
+            assertNotNull("upload: no COMMISSARY.TXT in /azdoc on the FTP server, which holds " + remote.listNames("/azdoc")
+                    + "; the local outbox holds " + Arrays.toString(outbox.list())
+                    + " and the local sent folder " + Arrays.toString(new File(folder.getRoot(), "sent").list()),
+                    uploaded);
+
             // Lines are split on CRLF; a single line means only one record was written.
-            String[] lines = IOUtils.toString(((FileEntry) remote.getEntry("/azdoc/COMMISSARY.TXT")).createInputStream()).split("\r\n");
-            assertEquals(1, lines.length);
-            // The line must start with J10 and CM. After skipping the first twelve characters, it
-            // must continue with 00010, inmate number A1001, the amount 00000450 and then the
-            // inmate name.
-            assertTrue(lines[0], lines[0].startsWith("J10 CM") && lines[0].substring(12).startsWith("00010A100100000450DOE,JOHN Q"));
+            String text = IOUtils.toString(uploaded.createInputStream());
+            String[] lines = text.split("\r\n");
+            assertEquals("file: number of records in COMMISSARY.TXT, which has " + text.length() + " characters:\n"
+                    + text + "\n", 1, lines.length);
+            // The line must start with J10 and CM. After the first twelve characters, it must
+            // continue with 00010, inmate number A1001, the amount 00000450 and then the inmate
+            // name. Columns 7 to 12 are not checked, nor is anything after the name.
+            assertField("opening", "J10 CM", lines[0], 1);
+            assertField("digits before the inmate number", "00010", lines[0], 13);
+            assertField("inmate number", "A1001", lines[0], 18);
+            assertField("amount", "00000450", lines[0], 23);
+            assertField("inmate name", "DOE,JOHN Q", lines[0], 31);
+
             // Setup set every older notification of subscription 541 to 1043, so this checks that
             // the consumer moved the new one there too.
-            assertEquals(0, EdocDatabase.count("SELECT COUNT(*) FROM IHUB_NOTIFICATION WHERE SUBSCRIPTION_ID = 541 AND NOTIFICATION_STATUS_ID <> 1043"));
+            assertEquals("completion: notifications on subscription 541 at a status other than 1043 after the consumer ran",
+                    0, EdocDatabase.count("SELECT COUNT(*) FROM IHUB_NOTIFICATION WHERE SUBSCRIPTION_ID = 541 AND NOTIFICATION_STATUS_ID <> 1043"));
         } finally {
             server.stop();
         }
@@ -149,4 +172,33 @@
         Date now = new Date();
         job.execute(new JobExecutionContext(null, new TriggerFiredBundle(detail, new SimpleTrigger("now", "IMS"), null, false, now, now, null, null), job));
     }
+
+    /**
+     * Checks one field of a fixed-width line, starting at the given column, counted from 1. The
+     * text of a failure names the field and its columns and shows the line below a ruler. A line
+     * that ends before or within the field fails the check like any other wrong value.
+     */
+    private static void assertField(String name, String expected, String line, int column) {
+        int from = Math.min(column - 1, line.length());
+        int to = Math.min(column - 1 + expected.length(), line.length());
+        assertEquals("file: " + name + " in columns " + column + " to " + (column + expected.length() - 1)
+                + " of a line of " + line.length() + " characters:" + ruled(line),
+                expected, line.substring(from, to));
+    }
+
+    /**
+     * The line below a ruler of the same length, on lines of their own. The ruler has a plus sign
+     * at every fifth column and, at every tenth, the tens digit of the column.
+     */
+    private static String ruled(String line) {
+        StringBuilder ruler = new StringBuilder();
+        for (int column = 1; column <= line.length(); column++) {
+            if (column % 10 == 0) {
+                ruler.append(column / 10 % 10);
+            } else {
+                ruler.append(column % 5 == 0 ? '+' : '.');
+            }
+        }
+        return "\n" + ruler + "\n" + line + "\n";
+    }
 }
